The clock check in GreetProbe prints one of three fixed lines and keeps nothing about the readings behind it. When it reports time travel, nobody can tell how far the clock moved. Worse, if the clock is set back after the first comparison, the check still says time is moving forward and the step back leaves no trace. Please make each check leave a diagnostic record of its readings and how long it really took. A clock that went backwards should stand out by default, while ordinary checks stay quiet. The printed lines and when they appear must not change.

The clock check stores one reading in t and then compares fresh readings against it inside the if conditions. Those fresh readings are never stored. Once a condition is evaluated its value is gone, and all that remains is one of three fixed sentences on standard output. The sentence gives a verdict but none of the numbers it rests on.

The backwards case shows the gap most plainly. Suppose t is 5000 and the next reading is 4990. The present lines print "Time travelling, woo hoo!" and nothing else. Someone who sees that line would want to know whether the clock slipped by a millisecond or was set back by an hour, and there is no way to find out afterwards, because the 4990 only ever existed inside the condition.

There is also a case where the sentence points the wrong way. Take readings of 5000, 5000 and 4990. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, so the else branch prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. A similar thing happens with 5000, 5001, 5000, which prints "Time stood still!" after a step forward and a step back. The final branch really means "not equal on the last reading", not "later".

I leave the printed text and the choice between the three lines as they are. The wording is the visible behaviour of this method, and correcting the verdict would be a different request from explaining it. The diagnostics therefore go to a separate channel and judge the readings on their own terms, so that a step back is recorded whichever sentence comes out.

To record the readings I first have to name them, so they become second and third. I keep the laziness of the present conditions: the third reading is taken only when the second is not below t, as today. Folding the two tests onto one shared reading would be tidier, but it would change which sentence appears when the millisecond ticks over between them, and that is a result I should not touch. With 5000, 5000, 5001 both forms print the forward line, whereas a single shared reading of 5000 would print that time stood still.

The wall clock alone cannot say whether a forward move is honest. A difference of 200 ms may be a thread that was paused or a clock that was adjusted. System.nanoTime is independent of wall clock changes, so I take it just before the first reading and just after the last one, before anything is printed. Keeping the print outside that interval matters, since writing to a slow console would otherwise inflate the elapsed figure.

For output I use java.util.logging, because it is in the standard library and brings no new dependency. Printing the readings to standard output would be simpler, but it would add lines to a stream whose content should stay fixed. Under the default logging configuration FINE records are dropped and WARNING records go to the console handler, which writes to standard error. That matches what is wanted: ordinary checks say nothing extra, and a clock that went back is noticed without any setup. The new standard error output in that rare case is the one thing a caller would see.

The level is decided by comparing each reading with the one before it, not with t. That is what catches 5000, 5001, 5000, where the last value equals the start. For 5000 then 4990 the record is a warning holding [5000, 4990] and "clock set back by 10 ms"; for 5000, 5000, 4990 it is a warning with all three values and the same 10 ms, beside the unchanged forward line. A check can contain at most one step back, because the third reading is taken only if the second did not drop, so the largest drop is the whole story. Equal or rising readings give a FINE record with the values and the elapsed time.

The opening comment says the helpers keep no fields, which stops being true once the class holds a logger. I reword it to say that the only field is a constant logger and that no state is kept between calls, and I mention that the clock check also logs. The comment beside the conditions gets an example for the late step back, since that is the surprising case the logging exists for.

A test cannot steer the system clock, so the logging method is package-private and takes the readings as arguments. A test can attach a handler to the class's logger, set its level to FINE and feed in 5000, 5000, 4990 to expect one warning mentioning 10 ms, then 5000, 5000, 5001 to expect one FINE record. For checkClock itself it is enough to pin that each call prints exactly one of the three existing sentences and produces exactly one record.

@@ -1,13 +1,19 @@
 /*
- * Offers small standalone helpers that keep no fields or shared state, so any method can be called
- * alone and in any order. The static greeting methods print one fixed line to standard output, and
- * the date methods each capture the current instant in a new Date. The clock check compares
- * separate readings of the system millisecond clock, the wrapping methods always end by throwing,
- * and the idle methods only run a short counted loop.
+ * Offers small standalone helpers that keep no state between calls, so any method can be called
+ * alone and in any order; the only field is a constant logger. The static greeting methods print
+ * one fixed line to standard output, and the date methods each capture the current instant in a
+ * new Date. The clock check compares separate readings of the system millisecond clock and logs
+ * them, the wrapping methods always end by throwing, and the idle methods only run a short counted
+ * loop.
  */
 package cn.lannenia.orange.demo15;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class GreetProbe {
+    private static final Logger LOG = Logger.getLogger(GreetProbe.class.getName());
+
     /**
      * The array is never read, so null, an empty array or any other argument prints the same line,
      * Hello, plus a line separator.
@@ -62,17 +68,28 @@
     }
 
     public void checkClock() {
+        // The monotonic timer spans only the clock readings, never the printing.
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
-        // Each test takes a new clock reading. With t = 5000, a read of 5000 here fails this test,
-        // and a read of 5001 in the next test prints the forward message even though the clock had
-        // not moved at this point; a wall clock set back between calls makes this test true.
-        if (System.currentTimeMillis() < t) {
+        // Each test takes a new clock reading. With t = 5000, a second reading of 5000 fails this
+        // test, and a third of 5001 prints the forward message even though the clock had not moved
+        // at this point; a wall clock set back before the second reading makes this test true.
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            long elapsedNanos = System.nanoTime() - startNanos;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            logClockReadings(elapsedNanos, t, second);
+            return;
+        }
+        // A third reading of 4990 also prints the forward message; only the log shows the step back.
+        long third = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (third == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings(elapsedNanos, t, second, third);
     }
 
     public void throwWrappedAgain() {
@@ -165,4 +182,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the readings of one clock check, oldest first. A reading lower than the one before it
+     * means the wall clock was set back, so that case is a WARNING; any other check is FINE.
+     */
+    static void logClockReadings(long elapsedNanos, long... readings) {
+        long stepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+        }
+        String details = "Clock readings (ms): " + Arrays.toString(readings)
+                + ", monotonic time elapsed: " + elapsedNanos + " ns";
+        if (stepBack > 0) {
+            LOG.warning(details + ", clock set back by " + stepBack + " ms");
+        } else {
+            LOG.fine(details);
+        }
+    }
 }
